The highlighted row in the genre listing looks the same whether its track is playing or paused: the play icon stays at full strength and the seekbar simply stops moving. Users cannot tell a paused track from one that is stuck. Let a screen tell the adapter about the pause through setPlaybackPaused(boolean). While paused, the row should keep its highlight and progress but show its play icon dimmed, and return to full strength on resume. Toggling this must not reload the row's images or text. Screens that never call it should see no change.

The adapter knows which track is current and how far it has progressed, but not whether it is actually running. In a full bind, the highlighted row makes playModeImg and circularseekbar visible, puts the stored progress on the seekbar and paints the row blue. None of that depends on a paused state, because there is no such state to consult. A paused track is therefore drawn exactly like a running one, and the only hint is that the seekbar no longer advances.

The missing piece is one boolean beside progress, since it has the same scope: one value for the adapter, meaningful only for the highlighted row. It starts as false, so a screen that only uses the existing calls keeps a fully opaque icon. I know that the genre screen already drives this adapter through setPlayingTrack and setProgress, so a third call of the same shape fits how it is used. Wiring that screen to its player's pause and resume events is separate work.

For the look, I prefer dimming the existing icon to swapping it or hiding it. A swap needs a pause drawable, and I would have to check whether a suitable one exists. Hiding the icon would make the row look half highlighted. Alpha works on the view that is already there, and 0.4 against 1 should be clearly distinguishable while leaving the shape readable. The blue background and the seekbar keep saying that this is the current track.

The refresh should travel the route that setProgress already takes. A non-empty payload sends the bind into the branch that touches only the seekbar, so images and text are left alone, which is what a pause toggle wants as well. Notifying the whole list would work but does far too much for one icon. So the search for the matching row and its payload notification become shared by both setters, with the check for a playing track repeated in the shared part because the new setter can arrive without one.

Both binding paths have to apply the same two values. If only the payload path dimmed the icon, a row that scrolls away and comes back through a full bind could show whatever alpha its recycled view last had. If only the full bind did it, the toggle would not appear until some later rebind. I therefore put the progress and alpha assignments in one small helper and call it from both. The unhighlighted branch needs no alpha reset, since it hides the icon, and every full bind that shows the icon sets its alpha again.

Take a highlighted row with progress 40. Today setProgress(40) leads to a payload bind that sets the seekbar to 40 and nothing else. Afterwards the same call sets the seekbar to 40 and the alpha to 1, which looks identical. A following setPlaybackPaused(true) sets 40 again and the alpha to 0.4, and setPlaybackPaused(false) brings it back to 1. Repeating a value already held returns without notifying, so a screen may report its state as often as it likes.

The two setters differ on purpose when nothing is playing. setProgress(40) without a playing track stores nothing, and that stays. setPlaybackPaused(true) in the same situation stores the flag and notifies no row, so a screen may announce the pause before or after it names the track. The flag is also not cleared when another track becomes current; the caller has to report false when playback resumes, and I say so in the method's comment. Comments claiming that only setProgress sends a payload, or that the payload bind only sets progress, need correcting too.

A test should pin down that the icon's alpha is 1 by default on the highlighted row, 0.4 after pausing and 1 after resuming, with the seekbar value unchanged throughout. It should cover a full bind of a paused row as well as a payload bind, and check that pausing without a playing track, or with one absent from the list, notifies nothing.

@@ -55,6 +55,12 @@
      * highlighted row.
      */
     private int progress=0;
+    /**
+     * Whether the playing track is paused. The highlighted row then keeps its highlight and
+     * progress, and only its play icon is dimmed.
+     */
+    private boolean playbackPaused = false;
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
 
     public GenreListingAdapter(Context context, List<DataItem> dataItems, String dataItemType, String imgUrl, DataItem playingTrack,int progress) {
         this.context = context;
@@ -103,14 +109,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BindingHolder holder, final int position, @NonNull List<Object> payloads) {
-        // Only setProgress sends a payload. Its contents are never read; its presence alone limits
-        // the bind to the seekbar, so images and text are not reloaded.
+        // Only setProgress and setPlaybackPaused send a payload. Its contents are never read; its
+        // presence alone limits the bind to the seekbar and the play icon's alpha, so images and
+        // text are not reloaded.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
-            // Partial update: only refresh the playback progress
-            holder.binding.circularseekbar.setProgress(this.progress);
-        }
+            // Partial update: only refresh the playback progress and the paused look
+            bindPlaybackState(holder);
+        }
+    }
+
+    private void bindPlaybackState(BindingHolder holder) {
+        holder.binding.circularseekbar.setProgress(progress);
+        holder.binding.playModeImg.setAlpha(playbackPaused ? PAUSED_ICON_ALPHA : 1f);
     }
 
     @Override
@@ -269,7 +281,7 @@
             // need.
             holder.binding.playModeImg.setVisibility(View.VISIBLE);
             holder.binding.circularseekbar.setVisibility(View.VISIBLE);
-            holder.binding.circularseekbar.setProgress(progress);
+            bindPlaybackState(holder);
             holder.binding.tracItemRow.setBackgroundColor(context.getResources().getColor(R.color.colorBlue1));
         } else {
             holder.binding.playModeImg.setVisibility(View.GONE);
@@ -356,6 +368,27 @@
         // With no playing track the call does nothing, not even storing the value.
         if (playingTrack !=null) {
             this.progress = progress;
+            notifyPlayingRowChanged();
+        }
+    }
+
+    /**
+     * Dims the play icon of the highlighted row while playback is paused. The value is stored even
+     * with no playing track and is kept when the track changes, so callers must pass false when
+     * playback resumes.
+     */
+    public void setPlaybackPaused(boolean playbackPaused) {
+        if (this.playbackPaused != playbackPaused) {
+            this.playbackPaused = playbackPaused;
+            notifyPlayingRowChanged();
+        }
+    }
+
+    /**
+     * Sends a payload update to the row of the playing track, if there is one in the list.
+     */
+    private void notifyPlayingRowChanged() {
+        if (playingTrack != null) {
             int trackPosition=-1;
             // Scans every row and keeps the last index whose id matches. If it stays -1, the track
             // is not in this list and no row is notified, though the value is still stored for
@@ -368,7 +401,7 @@
             if (trackPosition!=-1){
 
                 // Any non-empty payload routes the bind through the payload branch of
-                // onBindViewHolder, which only sets the seekbar progress.
+                // onBindViewHolder, which only sets the seekbar progress and the play icon's alpha.
                 List<Object> data = new ArrayList<>();
                 data.add(playingTrack);
                 notifyItemChanged(trackPosition,data);
